The new-chat button on the sessions list can only be shown as ready to press. There is no way to show it as unavailable, for instance while a chat cannot be started, so a screen can only hide it or leave it looking active. Let a caller present the button as disabled: it ignores presses, takes muted colours that stay opaque over the list, casts no shadow, and is announced as disabled to screen readers along with its label. Callers that say nothing about availability must keep exactly the button they have today.

The button is put together from several pieces. `SemanticsLambda` sets the content description, `FabComposables.primary` and `onPrimary` give the two colours as packed longs, and `extendedFab` passes the text, icon, click handler, modifier, expanded flag and colours to `ExtendedFloatingActionButton`. None of these pieces knows about availability. `extendedFab` hands `onClick` straight through, the colour functions always read `scheme.primary` and `scheme.onPrimary`, and the semantics block writes only the label.

The material3 component itself is part of the cause. `ExtendedFloatingActionButton` has no `enabled` parameter, unlike the ordinary `Button`, so I cannot simply forward a flag. A disabled state has to be made from what the component does accept: the click handler, the colours, the elevation and the semantics on its modifier. All four meet in these declarations, so this is the right place to offer the option.

I give each piece an `enabled` parameter that comes last and defaults to true. The caller in ContentLambda4 is Java, and Java cannot use Kotlin default arguments, so `@JvmOverloads` is needed on the `SemanticsLambda` constructor, on both colour functions and on `extendedFab`. The existing calls `new SemanticsLambda(label, sessionsState, (byte) 0)` and `FabComposables.primary(scheme)` then still resolve to signatures of the same shape. I considered a single flag on `extendedFab` that would override the colours by itself, but that function receives its colours and its modifier ready-made. Silently replacing a colour the caller has just passed would be surprising. The price is that a caller must pass the same flag to every piece.

For the colours I follow the usual material3 convention for a disabled button: `onSurface` at 12 percent for the container and at 38 percent for the content. An ordinary button can leave its container translucent, but this one floats above a list, and rows would show through it while scrolling. I therefore blend the container over `scheme.surface` with `compositeOver`, which gives an opaque colour as long as the surface is opaque. The content colour can stay translucent, because it is drawn on that container.

Take a scheme whose `onSurface` is black and whose `surface` is white. Today `primary(scheme)` gives the packed `scheme.primary` whatever the situation, and it still does when `enabled` is left out or true. With `enabled` false the container becomes 12 percent black over white, which is a light grey of about 0xFFE0E0E0, and `onPrimary` gives black at alpha 0.38. For a label "New chat", the semantics today hold only that description; with `enabled` false they hold the same description plus the disabled property.

In `extendedFab` the click handler becomes an empty lambda when the button is disabled, so a press never reaches the caller's `onClick`. The elevation drops to 0.dp in all four interaction states, since a shadow makes the button look pressable. In the enabled case I pass `FloatingActionButtonDefaults.elevation()`, which is the component's own default. The comment saying that shape and elevation stay at their defaults is no longer true for a disabled button, so it has to say so. The `shape` and `elevation` arguments themselves remain unused, as they are now.

One limit remains. The component still installs its clickable surface, so a press on a disabled button can probably still draw a ripple although nothing happens. Removing that would mean rebuilding the button from a plain surface, which is too much for this option. The disabled property on the semantics is what tells accessibility services that the click action is not available.

Tests should pin down both sides. With the flag left out, `primary` and `onPrimary` must equal the packed scheme colours, and a click must call `onClick` once. With `enabled` false, the container colour must have full alpha for an opaque surface, a click must not call `onClick`, and the node must carry both the label and the disabled property. A recomposition from disabled to enabled should make the button respond again.

@@ -4,14 +4,18 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.unit.dp
 
 // The pieces of the sessions list's new-chat button (ContentLambda4 kind 25) that its lambdas hand on to.
 
@@ -33,37 +37,64 @@
     }
 }
 
-/** Kind 0: the button reads out its label. */
-class SemanticsLambda(private val label: String, private val state: SessionListState, private val kind: Byte) : (SemanticsPropertyReceiver) -> Unit {
+/** Kind 0: the button reads out its label, and that it is disabled when it is not [enabled]. */
+class SemanticsLambda @JvmOverloads constructor(
+    private val label: String, private val state: SessionListState, private val kind: Byte, private val enabled: Boolean = true,
+) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = label
+        if (!enabled) receiver.disabled()
     }
 }
 
 /** material3's ExtendedFloatingActionButton with its colours as packed longs, as ContentLambda4 passes them. */
 object FabComposables {
+    /** How much of onSurface a disabled button shows, as is usual for material3's buttons. */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /** The container colour; a disabled one is blended over the surface, so that the list does not show through. */
     @JvmStatic
-    fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
+    @JvmOverloads
+    fun primary(scheme: ColorScheme, enabled: Boolean = true): Long {
+        val color =
+            if (enabled) scheme.primary
+            else scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA).compositeOver(scheme.surface)
+        return color.value.toLong()
+    }
 
+    /** The colour of the label and icon on [primary]. */
     @JvmStatic
-    fun onPrimary(scheme: ColorScheme): Long = scheme.onPrimary.value.toLong()
+    @JvmOverloads
+    fun onPrimary(scheme: ColorScheme, enabled: Boolean = true): Long {
+        val color = if (enabled) scheme.onPrimary else scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        return color.value.toLong()
+    }
 
-    /** The shape and elevation stay at their defaults; the flags after the composer are the caller's. */
+    /**
+     * The shape and elevation stay at their defaults, but a disabled button lies flat and ignores presses;
+     * the flags after the composer are the caller's.
+     */
+    @JvmOverloads
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun extendedFab(
         text: @Composable () -> Unit, icon: @Composable () -> Unit, onClick: () -> Unit, modifier: Modifier,
         expanded: Boolean, shape: Any?, containerColor: Long, contentColor: Long, elevation: Any?, composer: Composer, changed: Int, defaults: Int,
+        enabled: Boolean = true,
     ) {
         val content: @Composable () -> Unit = {
             ExtendedFloatingActionButton(
                 text = text,
                 icon = icon,
-                onClick = onClick,
+                onClick = if (enabled) onClick else ({}),
                 modifier = modifier,
                 expanded = expanded,
                 containerColor = Color(containerColor.toULong()),
                 contentColor = Color(contentColor.toULong()),
+                elevation =
+                    if (enabled) FloatingActionButtonDefaults.elevation()
+                    else FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
